The coupon answer's count is whatever number the server sends and is never checked against the coupon list it comes with. The class's own documentation says count is the number of coupon kinds and data holds one entry per kind, yet the two can disagree. They also drift apart when a screen replaces the list with a filtered one. The coupon screen uses the count to decide between listing coupons and showing the "no coupons" message. A stale or wrong count can therefore hide coupons the user has, or send the screen down the listing path with nothing to list. The count should always match the list the answer holds.

Today `CouponBean` stores `count` as a plain field. `getCount()` returns it and `setCount` overwrites it. Nothing ties it to `data`. The field comment says so openly: the value is taken from the server and nothing makes it equal the size of `data`. The class documentation defines `count` as the number of coupon kinds, and `data` as the coupons with one `DataBean` per kind. By the class's own definition the two numbers are the same quantity, reported twice. Nothing in the bean makes them agree.

That matters because of how the program uses the bean. The coupon screen parses the answer with fastjson and checks `getCode() == 1`. It then branches on the count. `getCount() > 0` leads into the code that walks `getData()`, picks coupons by `getGoodsName()`, calls `setData` with the picked list and copies it into the adapter's list. `getCount() == 0` shows `getMsg()` in a toast instead. So the count, not the list, decides whether the user sees coupons or a message.

There are three ways this goes wrong. First, the server can send a count that does not match its own list. If it sends count 0 with two coupons in `data`, the screen shows the message and hides two real coupons. If it sends count 3 with two entries, nothing breaks right away, but the number is simply false. Second, the count does not follow later changes. When the screen calls `setData` with a filtered list, `getCount()` still returns the server figure for the list that was thrown away. Third, a negative figure makes `getCount()` fail both `> 0` and `== 0`, so the screen does neither thing.

The cause is that the same fact is stored twice and one copy is never derived from the other. The list is the copy that cannot lie, because the screen iterates it and shows it. So I make `getCount()` answer from `data`: the number of entries when `data` is present, and 0 when it is null.

The class could also suggest a different fix: leave `getCount()` alone and have `setData` overwrite `count` with the new list's size. That handles the filtering case but not the first one. fastjson fills the bean through its setters in an order I would rather not depend on. If `setCount` runs after `setData`, the server figure wins again. Deriving the value in the getter does not depend on setter order at all, and it covers every path that sets `data`.

I keep the `count` field and `setCount` exactly as they are. The file header claims every field has a setter and a getter. The parser still writes `count` through `setCount`. Other code may call the setter too. Removing or renaming either would break that for no gain. What changes is what a read returns. `setCount` now only records the server figure, and its documentation has to say that it no longer moves `getCount()`.

I also considered exposing the raw server figure through a second getter. I decide against it. fastjson serialises through getters, so a new getter would add a property to the bean's JSON form, and I do not want to change any format something might rely on. The field keeps the value for anyone debugging. The public answer is the derived one.

When `data` is null, I return 0 rather than fall back to the stored figure. A bean with no list has nothing to show. Reporting a positive count then would send callers down the listing path with no list to walk. Zero sends them to the message branch, which is the honest outcome for an empty answer. The `data` field comment should say this, so that a reader who checks for null knows the count already agrees.

Take an answer with code 1, count 3 and two coupons in `data`. Today `getCount()` gives 3. Afterwards it gives 2. Now take code 1, count 0 and two coupons. Today `getCount()` gives 0 and the screen takes the `== 0` branch and toasts `msg`. Afterwards `getCount()` gives 2, so the screen takes the `> 0` branch and lists both coupons. If that list is later replaced through `setData` with one entry, today's count stays at whatever the server sent, while the new count is 1.

On the common path, where the server's figure and list agree, nothing a caller sees changes. The screen checks the count before it calls `setData`. In that case the server count and the list size are the same number, so the branch it takes is the same. Only answers that disagree with themselves are affected, and those are the ones the task is about.

Several comments become false and need mending. The file header describes the answer as holding "the number of coupon kinds" alongside the list, as if it were a separate piece of data. The Chinese class documentation defines `count` as the number of kinds without saying where that number comes from. The `count` field comment says nothing makes it equal the size of `data`, which will no longer be true of what `getCount()` returns. The `data` comment should mention the count when the list is null. `setData` should say that the count follows the list it is given.

One behaviour I leave alone: the screen walks `getData()` to look for scene 3 coupons right after the code check, before any count check. A null list still fails there, as it does today. Guarding that loop is not part of reconciling the count, and the bean cannot change what the caller does before it asks for the count.

A test should pin down four cases. First, parse JSON whose count disagrees with its data, both higher and lower, and check that `getCount()` equals the list size. Second, parse count 0 with a non-empty list and check the result is positive. Third, call `setData` with a shorter list and check that the count follows it. Fourth, leave `data` null with a positive server count and check for 0. The test should also parse the same JSON with the fields in both orders, so that setter order is shown not to matter.

@@ -1,6 +1,7 @@
 /*
- * Holds a coupon list answer: a status code and message, the number of coupon kinds and one
- * DataBean per kind. DataBean implements Serializable, so it can be put into an Intent as an
+ * Holds a coupon list answer: a status code and message and one DataBean per coupon kind. The
+ * number of kinds it reports is the length of that list, whatever figure the server sent.
+ * DataBean implements Serializable, so it can be put into an Intent as an
  * extra. Its goodsName, quantity and scene match the keys the card top-up screen reads from the
  * coupon it receives. Every field has a setter as well as a getter.
  */
@@ -10,17 +11,20 @@
 import java.util.List;
 
 /**
- * 我的券（hzapp/asset/userRec/queryRemainCoupon）：code 1 成功，count 为券的种数，data 为各券。
+ * 我的券（hzapp/asset/userRec/queryRemainCoupon）：code 1 成功，data 为各券，getCount() 为券的种数，
+ * 按 data 的条数计，不取服务端所报之数。
  */
 public class CouponBean {
     private int code;
     private String msg;
     /**
-     * Taken from the server and not recomputed here, so nothing makes it equal data's size.
+     * The figure the server sent, kept as reported. The server can send a figure that disagrees
+     * with its own list, and the figure goes stale once the list is replaced, so getCount() does
+     * not read it and answers from data instead.
      */
     private int count;
     /**
-     * Null when the answer has no data, so check it before iterating.
+     * Null when the answer has no data, so check it before iterating. getCount() is 0 then.
      */
     private List<DataBean> data;
 
@@ -40,10 +44,23 @@
         this.msg = msg;
     }
 
+    /**
+     * 券的种数：data 中的条数，data 为空时为 0。
+     * <p>
+     * Derived from the list rather than taken from the server. The server's figure can disagree
+     * with the list it comes with, and it does not follow a list set later through setData, such
+     * as one filtered on the client. A caller that branches on this value to choose between
+     * showing the coupons and showing msg would otherwise hide coupons that are there, or take
+     * the listing path with nothing to list.
+     */
     public int getCount() {
-        return count;
+        return data == null ? 0 : data.size();
     }
 
+    /**
+     * Records the figure the server sent. It does not change what getCount() returns, which
+     * always follows data.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -52,6 +69,10 @@
         return data;
     }
 
+    /**
+     * Replaces the coupon list. From then on getCount() reports the size of this list, or 0 when
+     * it is null.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
